An outbound stock line item carries the quantity requested, the quantity already issued, the quantity that can be issued and the quantity chosen for this issue, but it never relates them. Nothing on the item says how much of the request is still open, how much of that can be issued now, or whether the chosen quantity goes past it, so each screen has to work this out itself. The item should answer these questions, including a short text with the unit. Items with no requested quantity must not be treated as limited, and everything the item reports today must stay unchanged.

The item holds four numbers that belong together: requestQuantity, outputedQuantity, outputableQuantity and the value getOutputQuantity reports. Today each has a getter and a setter, plain except that getOutputQuantity chooses its source by barcode, and in these places nothing compares one with another. If a screen wants to say that three pieces of a request are still open, it has to fetch two values and subtract them, and it has to decide alone what an absent request or an over-issued line means. That is the gap I want to close.

I read requestQuantity as the total asked for and outputedQuantity as the part already issued. That fits the names and the way the values sit next to outputableQuantity, but it is an inference, and it is probably worth checking against what the server sends before a screen relies on it. In particular, if outputedQuantity probably covers the whole request and not just one outbound document, plain subtraction is right; otherwise the meaning of the result would shift.

The calculation belongs on the item and not in a screen. All the inputs live here, and the header already describes a rule that is easy to miss from outside: once barcode is set, the reported quantity comes from qcQuantity instead of outputQuantity. A screen that compares the wrong field would judge a scanned item by a number it does not report. By comparing through getOutputQuantity, isOverRequestRemain follows that rule without repeating it.

The central value is getRequestRemainQuantity, which is requestQuantity minus outputedQuantity, held at zero from below. With 10 requested and 3 issued, a caller today gets 10 and 3 from two getters and nothing more; afterwards it can also ask for the remainder and get 7. With 5 requested and 6 issued the raw difference is -1, which is no use as an amount to issue, so the answer is 0.

The fields are floats, and plain float subtraction is a poor fit for a limit. Take 1.3 requested and 1 issued: subtracting the floats gives about 0.29999995, which is less than the float for 0.3. Someone who issues exactly the 0.3 still open would be told the quantity is too high, and the text would show the long number. Going through the decimal text of both values with BigDecimal gives 0.3, which converts to the same float as an entered 0.3, so the comparison holds. Comparing with a tolerance would also silence the false warning, but it needs an arbitrary threshold and leaves the ugly text in place.

The case that needs most care is a missing request. A primitive float that was never filled is 0, so a bare subtraction would say nothing is left and every positive quantity would look excessive. That would be wrong for lines that are not issued against a request at all. I therefore treat a value of 0 or below as no request, put that decision in hasRequestQuantity, and let the other answers ask it. The one thing this cannot distinguish is a request that really is for zero, which hardly makes sense for an outbound line.

For such a line the answers become neutral. It is never over the limit, it is never finished, its text is empty, and the amount that can be issued is simply outputableQuantity. The remaining quantity itself is still 0, since a float has no natural way to say unknown; the comment on the method points to the check a caller should make first. I prefer that to returning a negative marker, which someone would sooner or later display.

The amount that can be issued now is the smaller of outputableQuantity and the remainder. With 10 requested, 3 issued and 4 issuable, 7 are open but only 4 can go out, so getRequestOutputableQuantity gives 4. If 20 are issuable instead, it gives 7. I keep this apart from getOutputableQuantity and do not cap that getter, because the input screen already shows its value followed by the unit, and silently lowering it would change what that screen reports.

Nor do I make any setter reject or clamp an excessive quantity. Whether issuing beyond the request is forbidden, merely warned about or allowed is a decision for the workflow, and probably differs between document types. The item reports the fact and leaves the stored number alone, so existing callers of setOutputQuantity and setRequestQuantity see no difference.

The text joins the remainder and getPartNumberUnit, which is the same unit the input screen uses next to the issuable quantity. It keeps default float formatting, so 7 left with unit kg reads as 7.0kg. The unit may be absent, and joining a null string in Java would print the word null, so the unit is only appended when StringUtil.isNotNUllEmpty accepts it. Trimming zeros stays with the screens, since the item already hands out untrimmed numbers elsewhere.

All of this is derived on demand, with no additional stored field. A cached remainder would have to be refreshed by two setters and would be wrong whenever the object is filled without them. It would also put another value into whatever form the item is saved or sent in. The only supporting changes are the BigDecimal import, a comment on requestQuantity saying what zero means, and a sentence in the header.

Tests should pin the ordinary case of 10, 3 and 4, the over-issued case of 5 and 6, and the decimal case of 1.3, 1 and 0.3, where the chosen quantity must not count as over. The boundary matters: with 3 left, choosing 3 is fine and choosing 4 is over. A barcoded item with qcQuantity 4 and outputQuantity 2 against 3 left should count as over, and the same item without a barcode should not. Finally, an item with requestQuantity 0 should give false, false, empty text and an uncapped issuable quantity.

@@ -6,6 +6,8 @@
  * part number, version and part name, each suffix added only when present. The quantity read
  * through getBaseQuantity depends on shared state: once barcode is set, getOutputQuantity reports
  * qcQuantity instead of outputQuantity, while setBaseQuantity always writes outputQuantity.
+ * The request methods relate requestQuantity, outputedQuantity and outputableQuantity: what is
+ * left of the request, what can be issued against it now, and whether getOutputQuantity exceeds it.
  * Identity for getEqId comes from refItemId.
  */
 package com.renvibex.moldyun.main.warehouse.bean;
@@ -14,6 +16,7 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class BeanBaseOPItem extends BeanBasePosItem implements Serializable, Cloneable {
@@ -72,6 +75,10 @@
     private String refNo;
     private float refQuantity;
     private String refUserRealName;
+    /**
+     * Total asked for; outputedQuantity is counted against it by getRequestRemainQuantity. A value
+     * of 0 or below means that the item has no request quantity, see hasRequestQuantity.
+     */
     private float requestQuantity;
     private long shelfId;
     private String shelfName;
@@ -361,6 +368,19 @@
         this.outputQuantity = outputQuantity;
     }
 
+    /**
+     * Tells whether the quantity reported by getOutputQuantity goes beyond what is left of the
+     * request. The barcode rule applies here too, so an item with a barcode is judged by
+     * qcQuantity. With 3 left, 4 is over and 3 is not. An item without a request quantity is
+     * never over.
+     */
+    public boolean isOverRequestRemain() {
+        if (!hasRequestQuantity()) {
+            return false;
+        }
+        return getOutputQuantity() > getRequestRemainQuantity();
+    }
+
     public int getOutputType() {
         return outputType;
     }
@@ -391,6 +411,18 @@
 
     public void setOutputableQuantity(float outputableQuantity) {
         this.outputableQuantity = outputableQuantity;
+    }
+
+    /**
+     * How much can be issued against the request now: the smaller of outputableQuantity and what
+     * is left of the request. With 7 left and 4 issuable it returns 4. Without a request quantity
+     * there is nothing to cap by, so outputableQuantity is returned as it is.
+     */
+    public float getRequestOutputableQuantity() {
+        if (!hasRequestQuantity()) {
+            return outputableQuantity;
+        }
+        return Math.min(outputableQuantity, getRequestRemainQuantity());
     }
 
     public float getOutputedQuantity() {
@@ -555,6 +587,45 @@
 
     public void setRequestQuantity(float requestQuantity) {
         this.requestQuantity = requestQuantity;
+    }
+
+    /**
+     * False when requestQuantity is 0 or below, which is also its value when it was never filled.
+     * Such an item is not limited by a request.
+     */
+    public boolean hasRequestQuantity() {
+        return requestQuantity > 0;
+    }
+
+    /**
+     * What is left of the request: requestQuantity minus outputedQuantity, never below 0. The
+     * subtraction goes through the decimal text of both values, so 1.3 minus 1 gives 0.3 and not
+     * 0.29999995. It also returns 0 without a request quantity, so check hasRequestQuantity first
+     * where that matters.
+     */
+    public float getRequestRemainQuantity() {
+        BigDecimal request = new BigDecimal(Float.toString(requestQuantity));
+        BigDecimal outputed = new BigDecimal(Float.toString(outputedQuantity));
+        return Math.max(0f, request.subtract(outputed).floatValue());
+    }
+
+    /**
+     * True once a request quantity exists and nothing of it is left.
+     */
+    public boolean isRequestFinished() {
+        return hasRequestQuantity() && getRequestRemainQuantity() == 0;
+    }
+
+    /**
+     * Display text for what is left of the request, with the unit when there is one: 7 left and
+     * unit "kg" give "7.0kg". Returns "" without a request quantity.
+     */
+    public String getRequestRemainText() {
+        if (!hasRequestQuantity()) {
+            return "";
+        }
+        String unit = getPartNumberUnit();
+        return getRequestRemainQuantity() + (StringUtil.isNotNUllEmpty(unit) ? unit : "");
     }
 
     public long getShelfId() {
